In ONLY_HISTORY mode the list always emphasises exactly one turn: the first row gets double height and a tinted background, and every other row is plain. When several desks call turns close together, all but the newest lose that emphasis at once. Let the calling code choose how many rows from the top are emphasised, at any time, with the visible list following. Zero, or a negative number, means none. If every row would be emphasised, they share the height equally and keep the background. Without a choice, the screen must look as it does today, and the other modes are unaffected.

The emphasis in ONLY_HISTORY consists of two things: a row height of two units and a `GradientDrawable` background with some elevation. Both are tied to `position == 0`. The height code asks it in `params.height = if (position == 0)`, and `highlightFirst` asks it again for the background. There is no value anywhere in these lines that a caller could change, so one emphasised row is the only possible result.

That is a poor fit for a screen where several turns may be called in quick succession. As soon as another turn takes row 0, the previous one shrinks to a single unit and loses its background, although the person holding it may still be looking for it. Which number is right depends on the installation, so I want a setting with a default of one instead of a different fixed number.

The height rule exists twice. One copy divides `availableHeight`, and the other sits in the posted runnable and divides `h`, the parent height read at that moment. If I put the new count into only one copy, a row could be sized by one rule on its first bind and by another on the next. I therefore move the arithmetic into one private function, `rowHeight`, which takes the position, the height to split and whether the mode is ONLY_HISTORY. Each call site passes the height it already uses, so that difference between the two paths stays as it is.

The general rule follows from the present one. Today `expandFirst` is true when `turns.size > 1`, which adds one unit to the denominator. With a count, each emphasised row adds one unit, provided that at least one row is left plain. If the count reaches or exceeds `turns.size`, nothing is expanded and the split is even, because doubling every row gives the same proportions and only adds rounding loss. For a count of one this condition is `1 < turns.size`, which is exactly the present test.

Take four turns and 800 px. The present lines compute a denominator of 5 and a unit of 160, so row 0 gets 320 and the other three get 160 each. With the default count, `rowHeight` computes the same 5, 160 and 320. With a count of two, the denominator is 6 and the unit is 133 after integer division. Rows 0 and 1 then get 266 each and rows 2 and 3 get 133 each, which is 798 in total and so does not exceed the 800 px.

The ends of the range also need to come out right. One turn in 800 px takes all 800 today and still does, since `1 < 1` is false and the unit is 800 / 1. Three turns with a count of three get 266 each, and all three keep the background. A count of zero over four turns gives 200 each with no background at all, which is a plain uniform list. I treat a negative count as zero, because it has no sensible meaning of its own and would otherwise distort the denominator.

The background condition becomes `position < highlightedCount` in ONLY_HISTORY. I do not limit it to the rows that are expanded, because a single turn is highlighted today even though its height is not doubled, and the case where every row is emphasised should behave likewise. The drawable is created per bind and filled with that row's `textColor`, so two emphasised rows each get a tint matching their own text colour. The local `highlightFirst` would be a misleading name now, so I call it `highlightRow`.

As for where the setting lives, `UiConfig` looks like a natural home, but it belongs to the data entities and is probably persisted, so a new field there would probably also mean touching stored data. A constructor parameter would be compatible, yet it could not be changed once the screen is running. I choose a method on the adapter, `setHighlightedRows`, placed next to `setFlashing`, which already follows the pattern of changing display state and notifying the RecyclerView.

`MainActivity` constructs the adapter without arguments and passes `updateData` a list, a config and a colour map. Neither of those calls has to change, and since `highlightedCount` starts at one, that code gets the same heights and backgrounds as before until it asks for something else.

When the count changes, every row has to be bound again, not only the ones that gain or lose the background. Going from one to two with four turns in 800 px moves the unit from 160 to 133, so even rows 2 and 3 change height. That is why the method calls `notifyDataSetChanged`, which `updateData` probably does for the same reason. If the normalised count equals the current one, it returns early and avoids a pointless redraw.

Recycling needs no extra work. The `else` branch already resets the background to null and the elevation to zero, so a row that drops out of the emphasised group is cleaned on its next bind. Only the comment there needs care, because it speaks of the highlighted row 0, and any row may now have been highlighted. The worked example for the height split moves to `rowHeight`, where I add the two-row case beside it.

A test should first pin the default: four turns in ONLY_HISTORY give row 0 twice the height of the others and the only background. It should then set the count to two and check that rows 0 and 1 are equal, twice as tall as rows 2 and 3, and both tinted. A count equal to the number of turns should give equal heights with a background on every row, and zero or a negative value should give equal heights with none. Finally, a hybrid list should keep even heights and no background whatever the count is.

@@ -51,6 +51,22 @@
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * How many rows from the top are highlighted in ONLY_HISTORY; the other modes ignore it.
+     */
+    private var highlightedCount: Int = 1
+
+    /**
+     * Highlights the first count rows in ONLY_HISTORY; zero or a negative count highlights none.
+     * Every row is redrawn, since the height of the plain rows depends on the count too.
+     */
+    fun setHighlightedRows(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == highlightedCount) return
+        highlightedCount = newCount
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,25 +101,7 @@
             // turns gives 200 px each.
             if (availableHeight > 0) {
                 val params = holder.itemView.layoutParams
-                if (isOnlyHistory) {
-                    // In ONLY_HISTORY the first row counts as two units when there is more than
-                    // one turn. With 4 turns and 800 px the denominator is 5 and the unit is 160,
-                    // so row 0 gets 320 and each other row 160, totalling 800. A single turn takes
-                    // the whole height.
-                    val expandFirst = turns.size > 1
-                    val denominator = turns.size + (if (expandFirst) 1 else 0)
-                    val unit = availableHeight / denominator
-
-                    params.height = if (position == 0) {
-                        if (expandFirst) unit * 2 else unit
-                    } else {
-                        unit
-                    }
-                } else {
-                    // En híbrido, los items son pequeños y uniformes
-                    // Dejamos que ocupen el espacio exacto dividido por la cantidad total
-                    params.height = availableHeight / turns.size
-                }
+                params.height = rowHeight(position, availableHeight, isOnlyHistory)
                 holder.itemView.layoutParams = params
             } else {
                 // Si aún no tiene altura, intentamos en el siguiente frame
@@ -114,19 +112,7 @@
                     val h = (holder.itemView.parent as? View)?.height ?: 0
                     if (h > 0) {
                         val p = holder.itemView.layoutParams
-                        if (isOnlyHistory) {
-                            val expandFirst = turns.size > 1
-                            val denominator = turns.size + (if (expandFirst) 1 else 0)
-                            val unit = h / denominator
-
-                            p.height = if (position == 0) {
-                                if (expandFirst) unit * 2 else unit
-                            } else {
-                                unit
-                            }
-                        } else {
-                            p.height = h / turns.size
-                        }
+                        p.height = rowHeight(position, h, isOnlyHistory)
                         holder.itemView.layoutParams = p
                     }
                 }
@@ -177,8 +163,8 @@
         holder.tvClient.visibility = if (conf.showClientNumber && holder.tvClient.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Lógica de color y destacado:
-        // - Si es ONLY_HISTORY: El primer item (position == 0) se destaca.
-        val highlightFirst = isOnlyHistory && position == 0
+        // - Si es ONLY_HISTORY: Los primeros items (position < highlightedCount) se destacan.
+        val highlightRow = isOnlyHistory && position < highlightedCount
         
         // A global color overrides the per-group colors; a group missing from the map falls back
         // to #333333.
@@ -194,7 +180,7 @@
 
         // The highlight background reuses the text color at alpha 60 out of 255, with a 15 dp
         // corner radius converted to pixels by the display density.
-        if (highlightFirst) {
+        if (highlightRow) {
             val shape = GradientDrawable()
             shape.cornerRadius = 15f * holder.itemView.context.resources.displayMetrics.density
             shape.setColor(textColor)
@@ -202,8 +188,8 @@
             holder.itemView.background = shape
             holder.itemView.elevation = 4f
         } else {
-            // This is cleared explicitly because a recycled view may have been the highlighted row
-            // 0 before.
+            // This is cleared explicitly because a recycled view may have been a highlighted row
+            // before.
             holder.itemView.background = null
             holder.itemView.elevation = 0f
         }
@@ -249,6 +235,23 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Height in pixels of one row when the available height is split among all turns.
+     * In ONLY_HISTORY each highlighted row counts as two units while at least one row stays plain.
+     * With 4 turns, 800 px and one highlighted row the unit is 160, so row 0 gets 320 and each
+     * other row 160. With two highlighted rows the unit is 133, so rows 0 and 1 get 266 each.
+     * When every row is highlighted the split is even, so a single turn takes the whole height.
+     */
+    private fun rowHeight(position: Int, available: Int, isOnlyHistory: Boolean): Int {
+        // En híbrido, los items son pequeños y uniformes
+        // Dejamos que ocupen el espacio exacto dividido por la cantidad total
+        if (!isOnlyHistory) return available / turns.size
+
+        val expandedRows = if (highlightedCount < turns.size) highlightedCount else 0
+        val unit = available / (turns.size + expandedRows)
+        return if (position < expandedRows) unit * 2 else unit
+    }
+
     override fun getItemCount() = turns.size
 
     /**
